Every time the app starts, the splash screen starts the address service. The service then reads the province, city and area asset again and saves every record again. After a few launches the address tables hold the same cities many times over, and each launch repeats a long write on a background thread for nothing.

The import should happen once per install. Later starts should stop right away without touching the tables. A failed import should be retried on the next start. Other code should be able to ask whether the address data has been fully imported.

Right now `onCreate` stores the instance in `server` and starts a worker thread that runs `statrSave`. Nothing decides whether the work is needed. `statrSave` reads the asset, walks every province, city and area, and calls `save()` on each new `Area`, `City` and `Province` object. The `finally` block then posts `STATUE_STOP` so the handler calls `stopSelf`. Each object is freshly constructed before it is saved, so each run inserts a complete new copy of the data. The app starts this service from its splash screen, so this happens on every launch.

The service has no memory between runs, and that is the cause. The `onStartCommand` comment is right that a second start of a running instance does not re-import. But once `stopSelf` has destroyed the instance, the next `startService` creates a new one, and `onCreate` starts the whole import again.

I want a flag that survives process death and records that a complete import has finished. SharedPreferences is the smallest durable store the platform offers, and it needs only one new import. I will keep a private preferences file with a boolean key. I set the key only after the loop over `provinceList` ends without throwing. That point sits inside the `try`, after the `if` that guards the loop, so the write is skipped whenever any exception is thrown.

I also considered asking LitePal whether the province table already has rows. This file never queries LitePal; it only calls `save()` on the models, so that would mean relying on a query API whose exact form I would still have to check. A row count would also call a half-written table complete after a crash in the middle of the import. An explicit flag that is written last avoids both problems.

Next is where to check the flag. I could check it in `startBaseAddressService` and never start the service at all. But `onCreate` is the one place every new instance passes through, whatever Intent started it. So the check goes there. If the flag is set, `onCreate` posts `STATUE_STOP` through the existing handler and returns without creating the thread. I deliberately avoid calling `stopSelf()` directly inside `onCreate`. The handler runs on the main looper, so the stop arrives after the start has finished, just as it does after a real import. `server` is still assigned first, so `stopBaseAddressService` and `onDestroy` behave as they do today.

For callers, I will add a public static `isAddressImported(Context)` that reads the flag. A screen that needs the address tables can then tell whether they are ready. The write goes in a private static helper that uses `commit()` rather than `apply()`. It runs on the worker thread right before the stop message, so a synchronous write guarantees the flag is on disk before the process might be torn down.

Here is how the cases play out. On a fresh install, the first launch finds the flag false. The import runs exactly as today, saves everything, and then sets the flag to true. On the second launch, the current code saves every province, city and area a second time, doubling every row. With the flag, `isAddressImported` returns true, `onCreate` posts the stop, and not one record is saved.

A failed read works differently. `readAssetsTxt` returns its Chinese error text, `new JSONObject` throws, the catch prints the trace, and the flag stays false. The service still stops through `finally`, and the next launch tries again.

One edge I want to be honest about is a JSON error in the middle of the asset. The records saved before the error stay in the database, as the method comment already says. Since the flag is not set, the retry saves those early provinces again. This change does not make that case worse, and I will extend the comment on `statrSave` to say the next start runs the import again from the first province. An empty `provinceList` also counts as finished, because the loop simply does not run and control reaches the flag write. Re-parsing a valid but empty asset on every launch would gain nothing.

Several comments need updating. The header comment says `onCreate` always starts the worker, and the comment in `startBaseAddressService` says the first call "triggers the import". Both become false and must mention the flag. Callers keep the same `startBaseAddressService(Context)` signature. The Robolectric tests that start the service should work unchanged, provided preferences are reset between tests, which is probably the default there. A test should pin down three things: after a successful import `isAddressImported` is true, a second service creation saves no further `Province` rows, and a missing or unparsable asset leaves the flag false.

@@ -1,7 +1,9 @@
 /*
- * Copies a bundled province, city and area JSON asset into the LitePal tables, then stops itself.
- * onCreate starts a worker thread that reads the asset, walks provinces, cities and areas, and
- * saves each record. The static server field tracks the running instance for the static stop
+ * Copies a bundled province, city and area JSON asset into the LitePal tables once, then stops
+ * itself. onCreate checks a flag in SharedPreferences; if an earlier import finished, it only posts
+ * the stop message. Otherwise it starts a worker thread that reads the asset, walks provinces,
+ * cities and areas, saves each record, and sets the flag once every record is saved. The static
+ * server field tracks the running instance for the static stop
  * method. Whether parsing succeeds or throws, the worker posts a stop message to a Handler, which
  * calls stopSelf.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,6 +49,12 @@
 	 * Only compared against msg.what in the handler to recognise the stop request.
 	 */
 	private final int STATUE_STOP = 345435;
+	/**
+	 * SharedPreferences file and key recording that a full import has finished, so later starts of
+	 * the service do not save every record a second time.
+	 */
+	private static final String PREFS_NAME = "base_address_service";
+	private static final String KEY_IMPORTED = "address_imported";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -62,6 +71,12 @@
 	public void onCreate() {
 		super.onCreate();
 		server = this;
+		if (isAddressImported(this)) {
+			// The tables were filled by an earlier run; stop through the handler so the service
+			// finishes its start the same way as after an import.
+			handler.sendEmptyMessage(STATUE_STOP);
+			return;
+		}
 		// Parsing and saving every record runs off the creating thread, so onCreate returns before
 		// the data is stored.
 		new Thread(new Runnable() {
@@ -74,7 +89,9 @@
 
 	/**
 	 * Saves bottom-up: each area is saved before its city, and each city before its province. A
-	 * JSON error anywhere stops the rest, but records saved before it stay in the database.
+	 * JSON error anywhere stops the rest, but records saved before it stay in the database. The
+	 * import is then not marked as finished, so the next start of the service runs it again from
+	 * the first province.
 	 */
 	private void statrSave() {
 		try {
@@ -129,6 +146,9 @@
 					item.save();
 				}
 			}
+			// Only reached when every record was saved without an exception, including an empty
+			// provinceList.
+			markAddressImported(BaseAddressService.this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -186,9 +206,29 @@
 		server = null;
 	}
 
+	/**
+	 * Tells whether a full import has finished on this device, so callers can tell if the address
+	 * tables are ready.
+	 */
+	public static boolean isAddressImported(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_IMPORTED, false);
+	}
+
+	/**
+	 * Records that every record of the asset has been saved. commit() is used because this runs on
+	 * the worker thread just before the stop message.
+	 */
+	private static void markAddressImported(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_IMPORTED, true).commit();
+	}
+
 	//这里开启服务
 	public static void startBaseAddressService(Context context) {
-		// startService creates the service on the first call, which triggers the import.
+		// startService creates the service on the first call, which triggers the import unless an
+		// earlier import already finished.
 		Intent itLoad = new Intent(context, BaseAddressService.class);
 		context.startService(itLoad);
 	}
